The test helper that posts as another member puts the message text into the form body unencoded. A text with '&', '=', '+' or '%' is probably cut short or altered by the stub, so no test can cover such texts. The helper should deliver any text exactly as given.

The room tests also never check unusual input. Form characters typed by the viewer should be stored and shown unchanged. An empty or whitespace-only send should create no bubble and store no message. Without these tests, a change in how the screen treats such input would go unnoticed.

The private `post` helper builds its request body by plain concatenation: "room=" + roomId + "&text=" + text. It hands that to `call` as a form body for POST /api/messages, then reads `_id` from the JSON answer. Every text the tests post today is harmless. It is Korean words, "메시지 " plus a number, or the URL that `putFile` returns. None of them contains a form delimiter, so the weakness has never shown.

Take the text "1+1=2 & 50% 할인". Today the body reads room=<id>&text=1+1=2 & 50% 할인. A standard form parser, which the stub probably uses, splits it at the '&' into a text value of "1+1=2 " and a stray piece " 50% 할인". It then decodes '+' as a space, so the stored text is most likely "1 1=2 ". A lone '%' followed by non-hex characters may even make the decoder throw. The helper therefore cannot post a message that contains these characters. A test about such texts would be testing the helper's own corruption, not the app.

The fix is to form-encode the text with `URLEncoder` and UTF-8. The same example becomes 1%2B1%3D2+%26+50%25+ followed by the percent-encoded Korean bytes, and decoding gives back the original string. The room id is a hex string and needs no encoding. I keep the helper's name and signature, since several tests call it, and I only extend its doc comment to say the text is encoded.

I check that this does not disturb the existing posts. "메시지 7" encodes to 메시지-bytes-encoded+7, and a standard decoder turns that back into "메시지 7". Plain Korean becomes percent sequences that decode to the same characters. The page URL from `putFile` encodes its ':' and '/' and decodes back unchanged. So every existing assertion on texts, rows and request logs stays as it is. The request log entries those tests check are GET lines for rooms and message pages, not the POST body. This rests on the stub decoding form bodies the standard way, which it very probably does, since it already parses `room` and `text` out of them.

I considered encoding inside `call` instead. That helper is shared, and it also carries JSON bodies such as the `pinnedMessage` and `restrictions` updates. Encoding there would break those. Encoding only the text value in `post` keeps the fix where the form is built.

With the helper sound, I add the cases the fix makes possible. The first has another member post "1+1=2 & 50% 할인" into a room the viewer has open. It waits for `rows` to contain that exact string, so the live update shows it whole. It then checks that the last stored message has the `_id` `post` returned and the same text. If the helper regressed, the row would never match and the wait would fail.

The second case sends "a=b&c=d + 100%" through the screen's own input with `send`. This covers the app's own request building, not the test helper's. It waits until the bubble has its server id, then asserts that the last stored text equals what was typed and that the bubble's id equals the stored `_id`. This mirrors the existing plain-text send test, but with characters the app has to encode itself.

The third case covers invalid input: tapping send with an empty box and with "   ". The app should probably create neither a bubble nor a stored message. Waiting for "nothing happened" is unreliable, so after the two blank taps I send a real text, "이제 보내요", and wait for its bubble to get an id. Those clicks run on the main thread in order, so by then the blank taps have been handled. The assertions are that no bubble has the text "" or "   ", that the stored count grew by exactly one, and that the new stored message is the real text. This catches both a stray local bubble and a blank post that reached the server.

The new tests leave out one edge. `bubble` matches text exactly, so a blank send the app trimmed to "" and still posted would be caught by the count check, not the bubble check. The count check is the stronger of the two anyway. The `bubble` and `send` helpers that other test classes use keep their signatures and behaviour. The only new import is `java.net.URLEncoder`, placed before the `java.nio` import to keep the alphabetical order. The UTF-8 charset overload needs no checked-exception handling, and `StandardCharsets` is already imported.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Posts as that token's user and returns the _id from the server's JSON answer.
+     * Posts as that token's user and returns the _id from the server's JSON answer. The text is
+     * form-encoded, so '&', '=', '+' and '%' in it reach the server as given.
      */
     private static String post(String token, String roomId, String text) {
-        return JsonParser.parseString(call(token, "POST", "/api/messages", "room=" + roomId + "&text=" + text))
+        String body = "room=" + roomId + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8);
+        return JsonParser.parseString(call(token, "POST", "/api/messages", body))
                 .getAsJsonObject().get("_id").getAsString();
     }
 
@@ -284,6 +287,22 @@
         waitFor(chat::isFinishing);
     }
 
+    @Test
+    public void textWithFormCharactersFromAnotherMemberArrivesWhole() {
+        AppTestSupport.logIn("민지입니다");
+        String owner = otherUser("방장님");
+        String roomId = backend.createRoom(owner, "계산방");
+        ChatActivity chat = openRoom(roomId);
+        // '&', '=', '+' and '%' would cut or change an unencoded form body.
+        String said = "1+1=2 & 50% 할인";
+        String id = post(owner, roomId, said);
+
+        waitFor(() -> rows(chat).contains(said));
+        JsonObject stored = backend.messagesOf(roomId).get(backend.messagesOf(roomId).size() - 1);
+        assertEquals(id, stored.get("_id").getAsString());
+        assertEquals(said, stored.get("text").getAsString());
+    }
+
     /** Types the text into the input box and taps send. */
     static void send(ChatActivity chat, String text) {
         chatBinding(chat).messageEditText.setText(text);
@@ -324,6 +343,22 @@
     }
 
     @Test
+    public void myTextWithFormCharactersIsStoredAsTyped() {
+        AppTestSupport.logIn("민지입니다");
+        String owner = otherUser("방장님");
+        String roomId = backend.createRoom(owner, "계산방");
+        ChatActivity chat = openRoom(roomId);
+        String typed = "a=b&c=d + 100%";
+
+        send(chat, typed);
+
+        waitFor(() -> bubble(chat, typed) != null && bubble(chat, typed).getId() != null);
+        JsonObject stored = backend.messagesOf(roomId).get(backend.messagesOf(roomId).size() - 1);
+        assertEquals(typed, stored.get("text").getAsString());
+        assertEquals(stored.get("_id").getAsString(), bubble(chat, typed).getId());
+    }
+
+    @Test
     public void answerToMySendRefreshesMyMessageNotOneThatArrivedMeanwhile() throws InterruptedException {
         AppTestSupport.logIn("민지입니다");
         String other = otherUser("지수입니다");
@@ -390,6 +425,27 @@
         assertEquals("지금 보내요", chatBinding(chat).messageEditText.getText().toString());
         assertNull(bubble(chat, "지금 보내요"));
         assertEquals(stored, backend.messagesOf(roomId).size());
+    }
+
+    @Test
+    public void emptyOrBlankTextIsNeitherShownNorPosted() {
+        AppTestSupport.logIn("민지입니다");
+        String owner = otherUser("방장님");
+        String roomId = backend.createRoom(owner, "빈글방");
+        ChatActivity chat = openRoom(roomId);
+        int stored = backend.messagesOf(roomId).size();
+
+        send(chat, "");
+        send(chat, "   ");
+        // A real text sent afterwards is handled after the blank taps, so its answer ends the wait.
+        send(chat, "이제 보내요");
+
+        waitFor(() -> bubble(chat, "이제 보내요") != null && bubble(chat, "이제 보내요").getId() != null);
+        // No bubble for the blank taps, and the server stored only the real text.
+        assertNull(bubble(chat, ""));
+        assertNull(bubble(chat, "   "));
+        assertEquals(stored + 1, backend.messagesOf(roomId).size());
+        assertEquals("이제 보내요", backend.messagesOf(roomId).get(stored).get("text").getAsString());
     }
 
     /** The rows of the room's list, top to bottom: date lines and the messages that have a text. */
